The code that assembles the React Native host is hard to read. The two optional packages are each collected through a cast lookup followed by nested null checks, and the builder method mixes plain settings with inline conditionals that need comments to explain them. Someone adding another optional package has to copy a whole block, and the order of the build is difficult to see at a glance. Please make both methods read as a short sequence of clear steps. Behaviour must stay exactly as it is: same packages, same order, same exception handling, same bundle choice.

I start with getPackages, because the awkwardness is plainest there. After taking the utility's list, it looks up the camera service by class name, casts the result, checks it for null, asks it for a package, checks that for null and only then adds it. The block after it does the same for AbsReactPackageLoadService. The two differ only in the service type and the method that yields the package, yet they are laid out differently enough that I have to compare them line by line to be sure they follow the same rule.

The cause is that three separate concerns are interleaved in each block: finding a typed service, getting an optional package from it, and appending only what exists. The service type is also written out three times per lookup: in the variable declaration, in the cast and in the class literal. Nothing forces the cast and the class literal to agree, so a careless copy for a third package could compile and then fail at run time with a ClassCastException.

The builder method has a milder form of the same problem. After the fluent chain comes a negated check on getUseDeveloperSupport, with a comment inside the branch describing what happens when the branch is not taken. Further down, a local for the JS bundle path and an if/else choose between setJSBundleFile and setBundleAssetName. Each decision is small, but both are spelled out in full in the middle of a method whose job is to show the order of the build.

I want each decision to have a name and the two methods to list them. In getPackages that means two calls to addIfPresent, one fed by findCameraPackage and one by findExtraPackage. In the builder method it means applyExceptionHandler before the package loop and applyBundleSource after it. The loop itself is already a single clear step, so I leave it alone, along with the setExtra call that follows the bundle choice.

For the lookup I use a small generic findService that takes the class object. It passes getName to findServiceByInterface and runs the result through Class.cast, so the name and the target type come from the same argument and cannot drift apart. Class.cast returns null for null, which matters because a missing service is a normal case here. For an object of the wrong type it throws ClassCastException, just as the present cast does, and still before the service is asked for anything.

I consider java.util.Optional, which would turn each block into a map and an ifPresent. I decide against it because this is Android code: Optional needs API level 24 or library desugaring, and the minimum level of the app still has to be checked. The code already uses a lambda, but that only proves language support, not that the newer library classes are available. Plain null returns suit these two private finders, and their comments say when null comes back.

A loop over a table of service classes is another option, but the two services share no method for producing a package: one has createCameraRCTPackage and the other has getLoadReactPackage. I would need an adapter type or a set of function objects to hide that, which is more machinery than two entries justify. Two short finders keep each method name where a reader can search for it.

Order is the main thing to protect. Java evaluates the argument of the first addIfPresent call, performs the add, and only then moves on to the second call. So the camera service is still looked up and its package appended before the load service is touched, exactly as now. That also holds if the second lookup throws: the camera package has already been added to the list by then. The list from the utility is still the one that gets mutated and returned, so the requirement that it be mutable is unchanged.

Take a concrete case: the utility returns two packages, no camera service is registered, and the load service returns a package P. Under the present lines the outer camera check fails, the second block passes both checks, and the result has three entries with P last. Under the new lines findCameraPackage returns null because findService does, addIfPresent skips it, findExtraPackage returns P, and the result is the same three entries. If the load service is registered but returns null, both forms leave the list at two.

For the bundle choice, suppose the info object carries the path "/data/panel/main.jsbundle" and the asset name "index.android.bundle". The present code sets the JS bundle file and never asks for the asset name, and applyBundleSource does the same because it holds the same condition. With a null path both take the else branch and set the asset name. An empty string is not null, so it still goes to setJSBundleFile; I am not changing that rule. The path is still read once, through the overridable getJSBundleFile.

In applyExceptionHandler I turn the condition round so that the developer-support case returns early, with the comment about the builder's default handling sitting on the branch it describes. With support on, no handler is set. With support off, the handler posts a NativeException to the event bus as before. The check still goes through getUseDeveloperSupport and not the field, so a subclass that overrides it keeps its say. The call also stays straight after the chain, ahead of the packages.

All the new methods are private, so no subclass can override one by accident, and the signatures of getPackages and genReactInstanceManagerBuilder stay put. One existing test builds a host with a null bundle info and iterates over getPackages, so nothing on the package path may touch mInfo. The finders need only the service manager, and the info object is reached only from the bundle getters. JsLoaderManager, which constructs the host with the first of its bundle infos, needs no change either.

A test should pin the package list for each combination that matters: service missing, service present without a package, and service present with one, for both services, including the camera package coming ahead of the extra one when both exist. For the builder, it is worth checking that a non-null path wins over an asset name and that the handler is installed only without developer support. Those checks should hold equally before and after, which is the point of the work. I also extend the class header with a sentence on how the conditional parts are organised, so the next optional step goes into a method of its own.

@@ -6,6 +6,8 @@
  * are the utility's list plus an optional camera package and an optional extra package, both found
  * through the micro-service manager. Subclasses can override genReactInstanceManagerBuilder or
  * getInitialState to change the build.
+ * The conditional parts of that work sit in small private methods, one for each decision, so that
+ * getPackages and genReactInstanceManagerBuilder read as a list of steps.
  */
 package com.calverex.smart.reactnative.nativehost;
 
@@ -55,29 +57,8 @@
         // be mutable.
         List<ReactPackage> allPackage = ThingReactPackageUtils.getPackages(getApplication());
 
-        // The camera package is added only when the service is registered and actually returns a
-        // package.
-        CameraRCTPackageCallerService cameraRCTPackageCallerService = (CameraRCTPackageCallerService)
-                MicroServiceManager.getInstance()
-                        .findServiceByInterface(CameraRCTPackageCallerService.class.getName());
-
-        if (cameraRCTPackageCallerService != null) {
-            ReactPackage cameraPackage = cameraRCTPackageCallerService.createCameraRCTPackage();
-            if (cameraPackage != null) {
-                allPackage.add(cameraPackage);
-            }
-
-        }
-
-        // Handled the same way as the camera package: it is skipped if either the service or its
-        // package is missing.
-        AbsReactPackageLoadService loadService = (AbsReactPackageLoadService) MicroServiceManager.getInstance().findServiceByInterface(AbsReactPackageLoadService.class.getName());
-        if (loadService != null) {
-            ReactPackage reactPackage = loadService.getLoadReactPackage();
-            if (reactPackage != null) {
-                allPackage.add(reactPackage);
-            }
-        }
+        addIfPresent(allPackage, findCameraPackage());
+        addIfPresent(allPackage, findExtraPackage());
 
         return allPackage;
     }
@@ -95,32 +76,40 @@
                 .setUseDeveloperSupport(getUseDeveloperSupport())
                 .setRedBoxHandler(getRedBoxHandler())
                 .setInitialLifecycleState(getInitialState());
-        // without developer support, forward native module exceptions to the event bus
-        if (!getUseDeveloperSupport()) {
-            // In developer-support mode no handler is set here, so the builder keeps its default
-            // handling.
-            builder.setNativeModuleCallExceptionHandler(e -> ThingBaseSdk.getEventBus().post(new NativeException(e)));
-        }
+        applyExceptionHandler(builder);
         // getPackages runs again for every build, so the service lookups repeat for each instance
         // manager.
         for (ReactPackage reactPackage : getPackages()) {
             builder.addPackage(reactPackage);
         }
 
-        String jsBundleFile = getJSBundleFile();
-        // For example, an info object with both a file path and an asset name loads from the file.
-        // If the path is null, the asset name is used.
-        if (jsBundleFile != null) {
-            builder.setJSBundleFile(jsBundleFile);
-        } else {
-            builder.setBundleAssetName(getBundleAssetName());
-        }
+        applyBundleSource(builder);
         builder.setExtra(mExtra);
         // A static flag shared across instance managers is set to the string form of the debug
         // setting, such as "true", and each build overwrites it.
         ReactInstanceManager.IS_PRINT_JS_LOG = String.valueOf(GlobalConfig.DEBUG);
 
         return builder;
+    }
+
+    private void applyExceptionHandler(ReactInstanceManagerBuilder builder) {
+        if (getUseDeveloperSupport()) {
+            // No handler is set here, so the builder keeps its default handling.
+            return;
+        }
+        // without developer support, forward native module exceptions to the event bus
+        builder.setNativeModuleCallExceptionHandler(e -> ThingBaseSdk.getEventBus().post(new NativeException(e)));
+    }
+
+    private void applyBundleSource(ReactInstanceManagerBuilder builder) {
+        // For example, an info object with both a file path and an asset name loads from the file.
+        // If the path is null, the asset name is used.
+        String jsBundleFile = getJSBundleFile();
+        if (jsBundleFile != null) {
+            builder.setJSBundleFile(jsBundleFile);
+        } else {
+            builder.setBundleAssetName(getBundleAssetName());
+        }
     }
 
     public LifecycleState getInitialState() {
@@ -143,4 +132,32 @@
     protected String getBundleAssetName() {
         return mInfo.getBundleAssetName();
     }
+
+    /**
+     * Returns the camera package, or null if its service is not registered or returns no package.
+     */
+    private ReactPackage findCameraPackage() {
+        CameraRCTPackageCallerService service = findService(CameraRCTPackageCallerService.class);
+        return service != null ? service.createCameraRCTPackage() : null;
+    }
+
+    /**
+     * Returns the extra package, or null if its service is not registered or returns no package.
+     */
+    private ReactPackage findExtraPackage() {
+        AbsReactPackageLoadService service = findService(AbsReactPackageLoadService.class);
+        return service != null ? service.getLoadReactPackage() : null;
+    }
+
+    private static <T> T findService(Class<T> serviceClass) {
+        // Class.cast lets null through, so a missing service comes back as null.
+        return serviceClass.cast(
+                MicroServiceManager.getInstance().findServiceByInterface(serviceClass.getName()));
+    }
+
+    private static void addIfPresent(List<ReactPackage> packages, ReactPackage reactPackage) {
+        if (reactPackage != null) {
+            packages.add(reactPackage);
+        }
+    }
 }
